The card deck shows images, but nothing happens when the user taps a card. The adapter has a listener with an `onPlayClick` callback and a way to set it, yet it is never called. Tapping the card at the top of the deck should report that card to the registered listener, so the screen can start playback for it. Cards lying underneath should not react, since the top card mostly hides them. A listener registered after the cards are already on screen should still receive taps, without the deck having to be rebuilt.

Today `getView` inflates `item_card` when nothing is recycled, builds a `ViewHolder` that tags itself onto the view, and calls `holder.bind(mData.get(position), mListener)`. `bind` takes the listener but only loads the image with Glide. It never touches `listener`, and no click handler is set anywhere. So `setListener` stores a `Listener` whose `onPlayClick` can never fire. The interface is there for the card-tap feature, but nothing connects it to the views.

The obvious fix would be to attach an `OnClickListener` inside `bind` that closes over the `listener` argument. That captures whatever `mListener` was at bind time. A screen that builds the adapter, hands it to the `StackCardsView` and only then calls `setListener` would have cards bound with a null listener, and they would stay silent until something rebinds them. I would rather read the listener when the tap happens. The holder is a static nested class, so I give its constructor the owning `CardAdapter`. The click handler, set once in the constructor, calls a private `dispatchPlayClick` on the adapter with the model the holder currently shows. `bind` no longer needs the listener parameter; it records the `DataModel` in a field and loads the image as before. Since `ViewHolder` and `bind` are private to the adapter, narrowing the signature breaks nobody.

Setting the click handler in the constructor rather than in `bind` matters for recycling. A recycled `convertView` reuses its tagged holder and runs only `bind`, so the handler is attached exactly once per inflated view. Because it reads the holder's `model` field at tap time, it always reports whatever card that view was last bound to, never a stale one.

Next is which card may fire. In a stacked deck the cards underneath peek out around the top one, and a tap on one of those edges should not start playback for a card the user can barely see. The adapter already treats `mData.get(0)` as the top card, which is what `getFirstModel` returns, so `dispatchPlayClick` compares the tapped model with `mData.get(0)` and ignores anything else. I compare by identity rather than `equals`. The holder holds the very object it was bound from the list, and I don't know how `DataModel` defines equality, so identity is the safe match. `dispatchPlayClick` also returns early when there is no listener, when the holder has not been bound yet (model still null), or when `mData` is empty. The last case matters because `setmData` can swap in an empty list while old views are still attached, and `get(0)` would then throw.

Two examples. With cards A, B, C and a listener set, tapping the view bound to A does nothing today; with the change it calls `onPlayClick(A)`. After `remove(0)` the list is B, C, A, as the comment on `remove` says. A tap on the view still showing A is now ignored because A is last. A tap on B's view calls `onPlayClick(B)`. If `setListener` is called only after those views were bound, the same taps still reach the new listener, because the lookup happens in `dispatchPlayClick` at tap time.

Nothing else changes for callers. `getCount`, `remove`, `getFirstModel`, `setmData` and the `Listener` interface keep their signatures. The only visible difference is that `onPlayClick` is now actually delivered. I add a short doc comment on `onPlayClick` saying it fires for taps on the top card only. The header comment, which describes what `getView` does, gets one sentence about taps being reported, so it stays accurate.

One thing to check is whether `StackCardsView` intercepts touches for swiping in a way that stops a plain click from reaching the card view. A swipe library normally lets a tap without movement through, so the click listener probably fires for taps while drags still go to the deck, but this should be tried on a device.

A test should pin down four things. A tap on the view bound to position 0 delivers that exact model. A tap on a view bound to another position delivers nothing. A listener set after binding still receives the tap. With no listener, or after `setmData` with an empty list, a tap throws nothing. A further case: after `remove(0)` and a rebind, the view now holding the new first card fires for it.

@@ -2,6 +2,7 @@
  * Feeds DataModel cards to a StackCardsView. getView inflates item_card only when no recycled view
  * is given, caches its views in a tagged ViewHolder and loads the card image. remove sends a card
  * from its position to the back of the deck rather than deleting it, so getCount stays the same.
+ * Tapping the card on top of the deck reports it to the Listener given to setListener.
  */
 package com.torvavel.call.show.adapter;
 
@@ -47,11 +48,11 @@
         // holder is tagged onto it. Otherwise the holder stored by setTag is reused.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_card, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(mData.get(position), mListener);
+        holder.bind(mData.get(position));
         return convertView;
     }
 
@@ -78,21 +79,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * Forwards a tap on a card to the listener, but only when that card is the current top card.
+     * The listener is read here, at tap time, so one set after the cards were bound still works.
+     */
+    private void dispatchPlayClick(DataModel model) {
+        if (mListener == null || model == null || mData.isEmpty()) {
+            return;
+        }
+        // Cards underneath are mostly hidden by the top one, so taps on them are ignored.
+        if (mData.get(0) != model) {
+            return;
+        }
+        mListener.onPlayClick(model);
+    }
+
     public interface Listener {
+        /**
+         * Called when the user taps the card currently on top of the deck. Taps on the cards
+         * below it are ignored.
+         */
         void onPlayClick(DataModel model);
     }
 
     private static class ViewHolder {
         private final QMUIRadiusImageView2 img;
         private final TextView title;
+        private DataModel model;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, final CardAdapter adapter) {
             img = view.findViewById(R.id.img);
             title = view.findViewById(R.id.title);
             view.setTag(this);
+            // Set once per inflated view; it reports whichever model the view was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchPlayClick(model);
+                }
+            });
         }
 
-        void bind(final DataModel data, final Listener listener) {
+        void bind(final DataModel data) {
+            model = data;
             Glide.with(img).load(data.getImg()).into(img);
         }
 
